The rewarded player's tests check three happy-ish paths, but nothing pins down that each callback arrives at most once. The close after the end card is checked only by looking at one list position, so a duplicate "closed" or a late reward would go unnoticed. There is no test for back on the end card, for a completion that arrives after the viewer backed out or after a playback error, for a repeated completion, or for a second tap on close. Publishers pay out on the reward callback, so a doubled or unearned reward is costly. The suite should cover these exits exactly.

The test class starts the rewarded player the way the SDK does, through `show()`. It drives the player's video shadow and key events, then compares the recorded callbacks with an exact ordered list. The `events` list is the contract here. Every callback appends one string, and the tests assert on the whole list, which catches both missing and out-of-order callbacks. The one weak spot is the close at the end of the main test. It asserts only `events.get(3)` equals "closed", with a comment explaining that index 3 follows begin, finished and rewarded.

A positional check like that tolerates anything appended after index 3. Suppose the close icon reported twice, or the view sent a stray reward while tearing down. The list would read begin, finished, rewarded coins 75, closed, closed, and `events.get(3)` would still be "closed", so the test passes. Asserting the full list instead, begin, finished, rewarded coins 75, closed, turns that into a failure. The check only gets stricter. It also makes the index comment obsolete, so that comment goes.

The error test has a smaller gap of the same kind. It checks the callback list, begin, the error message, then closed, but not that the activity actually finishes. The back test does assert `player.isFinishing()`, and the error path also reports closed, so it should be held to the same standard. I add that assertion.

The bigger gap is the set of exits that exist but are never exercised. The player has two phases: the video, and the end card that appears after completion with title, description, details button and close icon. Back is tested only mid-video, and the close icon only on the end card. Back on the end card is a real path for a user. The expectation is that it closes like the icon and does not grant the reward again, giving begin, finished, rewarded coins 75, closed, and a finishing activity.

The reward itself is the most valuable thing to guard, because a publisher credits the user's coins from `onRewardedVideoAdRewarded`. Three sequences could hand out a reward that should not exist. The first is a second completion from the video view. A restarted or looping view can deliver one, and the list must stay begin, finished, rewarded coins 75, with the player still open on the end card. The second is a completion after the viewer pressed back mid-video. The video surface can still report reaching its end while the activity is going away. A viewer who left early earns nothing, so the list must stay begin, closed. The third is a completion after a playback error. Android's video view can fall through from its error handling into the completion listener, so this is a plausible late call, and the list must stay begin, the error message, closed.

Closing twice is the last sequence. After the end card, a second tap on the close icon and then a back press arrive while the activity is already finishing. Each of those could report closed again. The expected list is the same four entries as the single close.

Doing this in the same file, rather than in a new class, fits the existing structure. `setUp` already serves slot s with the detailed ad, fills the creative cache under cid v and preloads the ad. Every new case needs exactly that fixture and the same `show()`. A separate class would duplicate the setup and the listener.

The main test, the back test and most new cases all trigger completion or a full back press. Rather than repeat the shadow chain and the two `dispatchKeyEvent` calls, I add two small private helpers next to `show()`. One runs the completion listener on the player's video. The other sends a down and an up back key. The back test switches to the helper, and its comment moves to the helper's doc, since the down-then-up pairing is what matters there. Both helpers use only what the file already calls: `shadowOf`, `AdServerFixture.playerVideo`, `KeyEvent` and `dispatchKeyEvent`. No new import is needed.

I keep the error trigger inline in the two tests that use it, with the same what = 1 and extra = -1004 values as the existing test. That keeps the message text, "Video play error: 1, -1004", identical across both, and makes it obvious the second test extends the first. A helper for a single shadow call used twice would add little.

There is a case I consider and leave out: a back key down without the matching up. Whether the player closes on key down alone depends on how it handles keys. The file's own comment only says a full press is sent. Asserting either outcome would invent a contract the code gives no evidence for. Likewise I do not test a non-detailed ad or another reward name. Those need a different slot served on a second stand-in server, which the fixture in this file is not set up for.

For the repeated-completion case I also assert the player is not finishing. The main test shows the player staying alive after completion: the end card's title and details button are read and clicked, and the close icon still works. So completion leaves the activity open. The assertion shows the second completion does not tear it down either.

The remaining edits are documentation. The header comment and the class doc describe what the suite checks. I extend them to say the callbacks are also checked to arrive at most once, including late completions and repeated closes, so that someone reading the suite knows why those cases exist. The main test's slot-creatives wait and its landing-page check stay exactly as they are. Nothing outside the tests changes: the fixture JSON, the cache contents and the `listener` are untouched.

To make the difference concrete, take the completion-after-back case against a player that does not guard its completion listener once closing. The events would read begin, closed, finished, rewarded coins 75. No current test would notice, because the back test never triggers completion. The new test expects begin, closed and fails on that list. For a player that already guards, all new cases pass without any change outside this file.

@@ -3,7 +3,10 @@
  * with one detailed rewarded ad, fills the creative cache with its video by hand and preloads the
  * ad. show() then starts the player as the SDK does and builds the activity from the started
  * Intent. Each test drives the player through Robolectric shadows (completion, error, key events,
- * clicks) and compares the recorded callbacks with an exact ordered list.
+ * clicks) and compares the recorded callbacks with an exact ordered list. Besides the normal exits,
+ * the tests check that every callback arrives at most once: late completions after back or an
+ * error, repeated completions and repeated closes must add nothing, above all no second or
+ * unearned reward.
  */
 package com.pridefen.videoads.view;
 
@@ -39,7 +42,8 @@
 import adserver.StandInAdServer;
 
 /**
- * The rewarded player, started by CTServiceVideo.showRewardedVideo with a preloaded ad.
+ * The rewarded player, started by CTServiceVideo.showRewardedVideo with a preloaded ad. Covers the
+ * exits from the video and from the end card, and that each callback is reported at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTInterstitialActivityTest {
@@ -106,6 +110,17 @@
         return Robolectric.buildActivity(CTInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Plays the video to its end, as the video view does on reaching the last frame. */
+    private static void complete(CTInterstitialActivity player) {
+        shadowOf(AdServerFixture.playerVideo(player)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Sends a full back press, key down then key up, as the system does. */
+    private static void pressBack(CTInterstitialActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void playsRewardsShowsTheEndCardAndCloses() throws Exception {
         CTInterstitialActivity player = show();
@@ -114,7 +129,7 @@
         // Once shown, the preloaded ad no longer counts as available.
         assertFalse(CTServiceVideo.isRewardedVideoAvailable(ad));
 
-        shadowOf(AdServerFixture.playerVideo(player)).getOnCompletionListener().onCompletion(null);
+        complete(player);
         // Completion alone yields finished and then the reward, carrying the inventory's
         // rewardName and rewardAmount (coins, 75).
         assertEquals(List.of("begin", "finished", "rewarded coins 75"), events);
@@ -125,8 +140,8 @@
         assertEquals("https://shop.example/resort", shadowOf(app).getNextStartedActivity().getDataString());
 
         player.findViewById(AdLayoutBuilder.topRightIconId).performClick();
-        // Index 3 follows begin, finished and rewarded; the details click adds no callback.
-        assertEquals("closed", events.get(3));
+        // The details click adds no callback, and closing adds exactly one closed after the reward.
+        assertEquals(List.of("begin", "finished", "rewarded coins 75", "closed"), events);
         assertTrue(player.isFinishing());
         // Polled rather than asserted once: the test expects a request for slot s's creatives to
         // reach the server, and waitUntil gives it time to arrive.
@@ -140,16 +155,71 @@
         // -1004", and the player then reports closed with no finished or reward.
         shadowOf(AdServerFixture.playerVideo(player)).getOnErrorListener().onError(null, 1, -1004);
         assertEquals(List.of("begin", "error Video play error: 1, -1004", "closed"), events);
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void backDuringTheVideoClosesThePlayer() {
         CTInterstitialActivity player = show();
-        // A full back press, down then up, is sent mid-video; the player closes with no finished
-        // or reward callback.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press is sent mid-video; the player closes with no finished or reward
+        // callback.
+        pressBack(player);
         assertEquals(List.of("begin", "closed"), events);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backOnTheEndCardClosesAfterTheReward() {
+        CTInterstitialActivity player = show();
+        complete(player);
+        // Back on the end card closes the player like the close icon does; the reward granted at
+        // completion is not granted again.
+        pressBack(player);
+        assertEquals(List.of("begin", "finished", "rewarded coins 75", "closed"), events);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedCompletionRewardsOnlyOnce() {
+        CTInterstitialActivity player = show();
+        // A second completion, as a restarted or looping video view may deliver, must neither
+        // repeat finished nor grant the reward a second time, and leaves the end card open.
+        complete(player);
+        complete(player);
+        assertEquals(List.of("begin", "finished", "rewarded coins 75"), events);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void completionAfterBackGrantsNoReward() {
+        CTInterstitialActivity player = show();
+        pressBack(player);
+        // The video may still reach its end while the closing player is torn down; a viewer who
+        // left early earns no reward.
+        complete(player);
+        assertEquals(List.of("begin", "closed"), events);
+    }
+
+    @Test
+    public void completionAfterAnErrorGrantsNoReward() {
+        CTInterstitialActivity player = show();
+        // The video view may still report completion after an error; by then the player has
+        // already closed, so no finished or reward may follow.
+        shadowOf(AdServerFixture.playerVideo(player)).getOnErrorListener().onError(null, 1, -1004);
+        complete(player);
+        assertEquals(List.of("begin", "error Video play error: 1, -1004", "closed"), events);
+    }
+
+    @Test
+    public void closingTwiceReportsClosedOnce() {
+        CTInterstitialActivity player = show();
+        complete(player);
+        // A second tap on the close icon, and back after it, land while the player is finishing
+        // and must not report closed again.
+        player.findViewById(AdLayoutBuilder.topRightIconId).performClick();
+        player.findViewById(AdLayoutBuilder.topRightIconId).performClick();
+        pressBack(player);
+        assertEquals(List.of("begin", "finished", "rewarded coins 75", "closed"), events);
+        assertTrue(player.isFinishing());
+    }
 }
